The record-list table model test covers one path through filtering, editing and deleting, but it never looks at what the host receives on a delete, and it only deletes one row at a time. The host's removal loop relies on record indexes arriving in ascending order, and nothing checks that a multi-row delete across a filtered gap sends the right records in that order. Host changes are also covered in one direction only: a record becoming visible. A record being hidden by a host change, or a record the host adds, is never tested. The test should cover these cases.

The test's host, `Files`, keeps three records (a.m with size 10, b.m with 2, c.m with 30) and implements the editor and deleter interfaces. `setRecordValues` writes into `fRecords`, logs `"set " + Arrays.toString(records)` to `fEvents` and then notifies the model. `deleteRecords` removes records from the highest index down and then sends an empty `RecordlistModelEvent`, but it logs nothing. So the test cannot see which record indexes the model actually passes on a delete. The only evidence is the state of `fRecords` afterwards.

That gap matters. The comment in `deleteRecords` says the loop relies on the indexes arriving in ascending order: with `[0, 2]` it removes index 2 first and then index 0. If the model ever passed `[2, 0]`, the loop would remove index 0 first, and index 2 would then be out of range, since only two records would remain. The single delete in the existing test passes one index, so ordering never comes into play, and a model that sent unordered indexes would pass it.

My first step is to make the host log deletes the same way it logs edits: `"delete " + Arrays.toString(records)` into `fEvents`, before anything is removed. This costs the existing test nothing. Its only assertion on `fEvents` runs before the delete, and there it still sees `["set [2]"]`. I also want that test to say what it now knows. After deleting the selected row (c.m, which is record 2 once the view sort is undone and the filter is mapped), `fEvents` should read `["set [2]", "delete [2]"]`. That checks the mapping directly, where today it is only inferred from b.m ending up at position 1.

I considered going through the `IDeletionObserver` that `deleteRecords` receives, as the edit path does with its observer. The test never calls any method on a deletion observer, so building assertions on it would mean guessing at its interface. Logging in `fEvents` reuses the mechanism the edit path already has and needs nothing new from the production code.

The main new case deletes two filtered rows at once. With the filter "size above 5" on field 1, model rows 0 and 1 show a.m and c.m, which are records 0 and 2. b.m, record 1, sits hidden between them. Deleting model rows `{0, 1}` should reach the host as `"delete [0, 2]"`. Today nothing in the test would notice a model that passed the filtered row numbers `[0, 1]`. That would delete a.m and b.m and leave c.m showing, which is the wrong record set. With the new assertions, `fEvents` must equal `["delete [0, 2]"]`, `fRecords` must hold only b.m, and both the table and the model must show no rows, since b.m is still filtered out.

I deliberately pass the rows in ascending order. The point is to pin down that filtered-row to record-index mapping keeps that order across a gap. Feeding descending rows would test the host's loop against a model contract the test doesn't define, and it could fail inside `Files` rather than in the model.

To make these checks readable, I add a small helper, `names`, that walks `model.getRowCount()` rows and collects `model.getValueAt(row, 0)`. `RecordlistTableModel` is used as a `JTable` model, so `getValueAt(int, int)` is there as a TableModel method. I call the helper through `Gui.onEdt` so that reading the model happens on the event thread, like the table reads in the existing test. Comparing against `Arrays.asList("a.m", "c.m")` states the filtered contents in one assertion instead of one `getValueAt` per row. An empty result is checked with `isEmpty()`, which avoids a new import for an empty list.

The second new case covers host changes the existing test leaves out. The existing test lets a hidden record through by raising b.m's size to 20. The opposite direction is unchecked: a host change that makes a visible record fail the filter. With the same filter, setting c.m's size to 1 and sending `new RecordlistModelEvent(new int[]{2}, 1)` should leave only a.m. I check this through a `JComboBox` built on the same model. Its item count should drop from 2 to 1, which shows the list side of the model follows the filter as well, not only the table side.

The same case then has the host append a record, d.m with size 50, and report it with the no-argument `RecordlistModelEvent`. That is the event the host already sends after a delete, and the existing test shows the model recounts its rows after it. The model should now show a.m and d.m. The combo box's item 1 should be d.m, with c.m still hidden because its size is 1. The presort is field 0 ascending (`getPresortFieldIndex` returns 0, `getPresortFieldOrder` returns 1), and the names are already in order, so appending d.m at the end doesn't raise any question about where it lands.

To show the values: under the present test a delete of model rows `{0, 1}` isn't exercised at all. Under the new one, the filtered rows `[a.m, c.m]` map to records `[0, 2]`, the host logs `delete [0, 2]`, and `fRecords` becomes `[b.m]`. For the host-change case, the shown names go from `[a.m, c.m]` to `[a.m]` after c.m's size becomes 1, then to `[a.m, d.m]` after d.m arrives.

As in the existing test, the new cases call `setFilter` and `recordlistChanged` from the test thread and then `Gui.flush()` before reading anything. So they depend on the model's threading exactly as much as the current test does, and no more. Each test builds its own `Files` and model, so the added delete logging and the new records cannot leak between them.

I also update the header comment so it says the host logs both edits and deletes in `fEvents`, since the description there of how deletes reach `Files` would otherwise leave out what the test now checks. The comment on `Files.deleteRecords` gains a line about the log, placed before the removal so the logged indexes are exactly what the model sent.

Nothing is loosened: every existing assertion stays, one is made stricter to include the delete event, and the production classes are called only the way the test already calls them, apart from `getValueAt` on the table model.

@@ -3,8 +3,10 @@
  * is the host: three records of name and size, with editable sizes and deletable records. The
  * model registers itself through addRecordlistListener, and Files keeps that listener so it can
  * report its own changes. An edit or delete goes from the table to the model and on to Files,
- * which changes fRecords and calls the listener back. The test then checks how filtering, sorting
- * and those callbacks map the model's filtered rows to record indexes.
+ * which changes fRecords, logs the record indexes it was given in fEvents and calls the listener
+ * back. The tests then check how filtering, sorting and those callbacks map the model's filtered
+ * rows to record indexes, including deletes of several rows and host changes that hide or add
+ * records.
  */
 package com.mathworks.widgets.recordlist;
 
@@ -68,6 +70,8 @@
         public int[] getEditableFields() { return new int[]{1}; }
 
         public void deleteRecords(int[] records, IDeletionObserver observer) {
+            // Logged before removing, so the log holds exactly the indexes the model sent.
+            fEvents.add("delete " + Arrays.toString(records));
             // Removes from the highest index down so earlier removals don't shift later ones: with
             // [0, 2] ascending, index 2 would be out of range after the first removal. The loop
             // relies on the indexes arriving in ascending order.
@@ -78,6 +82,15 @@
             fListener.recordlistChanged(new RecordlistModelEvent());
         }
         public boolean areRecordsDeletable(int[] records) { return true; }
+    }
+
+    /** The names the model shows, in row order. */
+    private static List<Object> names(RecordlistTableModel model) {
+        List<Object> names = new ArrayList<>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            names.add(model.getValueAt(row, 0));
+        }
+        return names;
     }
 
     @Test
@@ -132,6 +145,8 @@
         // record 2, so c.m is the record deleted.
         Gui.onEdt(() -> model.deleteRecords(new int[]{table.convertRowIndexToModel(table.getSelectedRow())}));
         Gui.flush();
+        // The host gets record 2, not the filtered row 1.
+        assertEquals(Arrays.asList("set [2]", "delete [2]"), files.fEvents);
         assertEquals(2, files.fRecords.size());
         assertEquals("b.m", files.fRecords.get(1)[0]);
         // b.m is still filtered out, so only a.m shows.
@@ -149,4 +164,51 @@
         assertEquals(2, model.getRowCount());
         assertTrue(model.getFilter(1).accept(-1));
     }
+
+    @Test
+    public void deletesSeveralFilteredRowsAsAscendingRecords() throws Exception {
+        Files files = new Files();
+        RecordlistTableModel model = new RecordlistTableModel(files);
+        JTable table = Gui.onEdt(() -> new JTable(model));
+        // Rows 0 and 1 show a.m and c.m, records 0 and 2; b.m stays hidden between them.
+        model.setFilter(value -> (Integer) value > 5, 1);
+        Gui.flush();
+        assertEquals(Arrays.asList("a.m", "c.m"), Gui.onEdt(() -> names(model)));
+
+        Gui.onEdt(() -> model.deleteRecords(new int[]{0, 1}));
+        Gui.flush();
+        // The host gets record indexes, not filtered rows, and in ascending order, which its
+        // removal loop relies on.
+        assertEquals(Arrays.asList("delete [0, 2]"), files.fEvents);
+        assertEquals(1, files.fRecords.size());
+        assertEquals("b.m", files.fRecords.get(0)[0]);
+        // b.m is still filtered out, so nothing shows.
+        assertEquals(0, (int) Gui.onEdt(() -> table.getRowCount()));
+        assertTrue(Gui.onEdt(() -> names(model)).isEmpty());
+    }
+
+    @Test
+    public void followsHostChangesThatHideOrAddRecords() throws Exception {
+        Files files = new Files();
+        RecordlistTableModel model = new RecordlistTableModel(files);
+        JComboBox<?> combo = Gui.onEdt(() -> new JComboBox<>(model));
+        model.setFilter(value -> (Integer) value > 5, 1);
+        Gui.flush();
+        assertEquals(2, (int) Gui.onEdt(() -> combo.getItemCount()));
+
+        // A host's change that fails the filter hides a record that was showing.
+        files.fRecords.get(2)[1] = 1;
+        files.fListener.recordlistChanged(new RecordlistModelEvent(new int[]{2}, 1));
+        Gui.flush();
+        assertEquals(Arrays.asList("a.m"), Gui.onEdt(() -> names(model)));
+        assertEquals(1, (int) Gui.onEdt(() -> combo.getItemCount()));
+
+        // A record the host adds and reports with an event naming no records shows if it passes
+        // the filter; c.m stays hidden.
+        files.fRecords.add(new Object[]{"d.m", 50});
+        files.fListener.recordlistChanged(new RecordlistModelEvent());
+        Gui.flush();
+        assertEquals(Arrays.asList("a.m", "d.m"), Gui.onEdt(() -> names(model)));
+        assertEquals("d.m", Gui.onEdt(() -> combo.getItemAt(1)));
+    }
 }
